Opening the label viewer does its page setup twice: the pager and its tabs are connected while there are no images, then have to catch up once the URLs arrive. A single image even gets a tab nobody sees. Setup should happen once, with the same visible result.

In onCreate the adapter goes onto the pager straight after it is constructed, before it has any URLs. The tab layout is then linked to that pager, and only afterwards does setImageUrls hand over the list from the intent. setImageUrls probably notifies its observers, so the pager processes a data change and the tab layout, linked with auto-refresh on, throws away its tabs and builds them again. All of this runs on the main thread while the screen is opening.

The single image case wastes the most. Most callers launch with one URL through newIntent; only the offer screen passes a list. With one URL, the present lines link the tabs at zero pages, refresh them to one tab, then set the layout to GONE. The hidden layout also stays registered as a listener on the pager. If I read the list and fill the adapter before setAdapter, and link the tabs only in the branch that keeps them visible, one URL creates no tab at all. With three URLs, the tabs go from none to three in a single pass at link time instead of in a later refresh.

I could keep the order and just turn auto-refresh off, but then the tabs would stay at the empty count they were linked with. Filling the adapter first removes the cause, and auto-refresh can stay on for any later change to the adapter. The gain is modest, a matter of avoided view work at launch, and I claim no figure for it.

A null list needs care: today it leaves the tabs visible and linked, and the condition still sends it to the linking branch, while setImageUrls receives null as before. An empty list still hides the tabs. Tests should pin down that one URL gives a GONE tab layout with zero tabs and a pager adapter holding one page, and that three URLs give a visible layout with three tabs that follow the pager. It is also worth checking that setImageUrls does not depend on the adapter already being attached, which is unlikely.

@@ -70,6 +70,10 @@
 
         // Setup ViewPager, adapter, and tab layout
         pagerAdapter = new LabelImagePagerAdapter(getSupportFragmentManager());
+        // Filled before it is attached, so the pager and the tabs start from the final page count
+        // and are not refreshed a second time.
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(URL_EXTRA);
+        pagerAdapter.setImageUrls(urlList);
         // Relies on binding already being assigned by bindContentView during super.onCreate,
         // because it is dereferenced here.
         binding.viewPager.setAdapter(pagerAdapter);
@@ -86,19 +90,14 @@
 
         getSupportActionBar().setTitle(R.string.gallery);
 
-        // Page indicators follow the same view pager
-        binding.tabLayout.setupWithViewPager(binding.viewPager, true);
-
-        // The tab layout was linked to the pager with auto-refresh on, so its tabs follow the
-        // adapter once the URLs are set on the next line.
-        ArrayList<String> urlList = getIntent().getStringArrayListExtra(URL_EXTRA);
-        pagerAdapter.setImageUrls(urlList);
-
         // A single image needs no page indicators
         if (urlList != null && urlList.size() < 2) {
-            // A list of zero or one URL hides the tabs, while a null list leaves them visible. For
-            // example, three URLs keep three tabs and one URL hides them.
+            // A list of zero or one URL hides the tabs and never links them to the pager, while a
+            // null list leaves them visible. For example, three URLs give three tabs.
             binding.tabLayout.setVisibility(View.GONE);
+        } else {
+            // Page indicators follow the same view pager
+            binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         }
     }
 
